Finding a school on the school picker is tedious: apart from the home school and the nearby list, the only way is to guess the province, expand it and scroll through its schools. There is no way to type part of a name. Add a search box above the lists. Typing should narrow the province list to the schools whose name contains the text, or to a whole province whose label matches, with every remaining group open. The school already chosen should stay marked whenever it is shown. The back key should first empty a non-empty search, then behave as today.

The expandable list is built in initDataToCollegeList. It makes provinceList with the user's own province first as something like "广东(本地)". It queries the database once per label into collegeLists and installs a new CollegeExpanableListAdapter on the two lists. initData then opens only group 0. Picking a school outside the home province means knowing its province, expanding that group and scrolling, and nothing lets the user type a name. The data is already in memory as one list of College per group, so a text filter over those lists is the natural way to help.

I want to leave collegeLists and provinceList intact as the full data set. Filtering should produce a second, parallel pair, shownProvinceList and shownCollegeLists, which the adapter is built on. With no search text, the shown pair is simply the full lists themselves, so the unfiltered screen is built from exactly the same objects as today. With text, only groups that keep at least one school survive, in their original order, so the "(本地)" group still comes first when it matches.

The matching rule has two parts. If the group label contains the text, the whole group is kept, so typing a province shows its schools. Otherwise only schools whose getSchoolName contains the text are kept. Both sides are lowercased with the default locale so Latin letters in names match regardless of case, and the typed text is trimmed. Text that trims to nothing counts as no search. I store searchKey as null in that case and test it with TextUtils.isEmpty, so nothing depends on comparing against an empty literal.

For rebuilding, I follow the pattern the file already uses. initDataToCollegeList creates a fresh adapter every time it runs, so a new adapter per text change is a known-good path. Updating the lists in place and calling notifyDataSetChanged would depend on the adapter keeping the references it is given, which is probably true but has not been checked. The new showCollegeGroups method does the whole job in one place: build the shown lists, set the adapter, expand, restore the check mark. initDataToCollegeList then ends by calling it. The expansion loop in initData moves into that method. Without a search it opens group 0 as before; provinceList always starts with the local entry, so that group exists. While searching it opens every shown group, because each one holds a match and hiding them behind a tap would defeat the point.

The search box has to live somewhere. The layout only offers fixed ids, so I create an EditText in code and add it as a header of elv_college_list before the inflated head_college_list header. It then sits above the nearby list and scrolls with everything else, the same way the nearby list already does. The TextWatcher is registered in setOnclick, which runs after init(), so the adapter and lists exist before the first keystroke can arrive. afterTextChanged rebuilds only when the normalised key really changes, so typing a trailing space does nothing.

Positions are the trap. The child click listener reads collegeLists.get(groupPosition).get(childPosition), but once a filter is applied, the positions the list reports refer to the shown lists. Take the query "师范", where the first shown group is the local one and its first matching school sits at index 7 of the full list. The listener reports (0, 0), and the present lookup would return whatever school is at index 0 of the full local list, a different school. The click handler therefore has to read shownCollegeLists; without a search that is the same object as collegeLists, so unfiltered clicks behave as before.

Building the shown lists index by index also exposes a latent misalignment. When findAll throws a DbException, the catch only prints the trace and adds nothing. collegeLists then ends up shorter than provinceList and every later group is off by one. The filter walks both lists by the same index, so I add an empty list in the catch to keep them aligned. An empty group is dropped while searching and shows as an empty province otherwise. I also treat a null list from findAll as empty inside the filter and the restore loop, since the query result is stored as is.

The check mark needs care. Each rebuild creates a new adapter, which presumably starts with nothing checked, so without help the chosen school would lose its mark on every keystroke while uniId still pointed at it. I remember the number of a school picked in the province list as checkedCollegeNumber. After each rebuild I look for it in the shown lists and call adapter.checkedPosition with its new coordinates. For example, if a user checks a school at group 0, child 5, then types a query under which that school appears at group 0, child 2, the mark is put at (0, 2). If the query hides the school, no mark is shown, but uniId is unchanged, so confirming still submits it, and clearing the box brings the mark back.

To keep the one-mark-at-a-time rule, the nearby-list click and the home-row click both clear checkedCollegeNumber, just as they already clear the adapter's check. The GPS response in initDataFromNet can overwrite uniId without touching any mark. I don't want the restore to resurrect a mark that no longer matches the choice, so it only restores when checkedCollegeNumber still equals uniId. When a location broadcast arrives, MyReceiver calls initData, and today that rebuild silently drops the province mark. I clear checkedCollegeNumber there first to keep exactly that outcome, while the current search text stays applied to the rebuilt groups.

The back key gets one extra step. In onKeyDown, if searchKey is not empty, back sets the box text to null and returns true. The watcher then sees an empty key and shows all provinces again. Only a second press runs the existing 1002 and finish logic. With an empty box the branch is skipped, so a back press on a freshly opened picker still finishes as before. Likewise GuideActivity and MineInformationActivity start the screen exactly as today.

The only other edits that follow from this are comments: the class description and the collegeLists note both gain a sentence about the search and the empty-list guarantee. Imports are needed for EditText, Editable, TextUtils, TextWatcher and Locale, all from the platform and the standard library. Nothing sent to the server changes. uniId is still a database number, untID or GPS id as before, and updataSchoolName and LoginData.setUnvID see the same values.

A test should pin down several behaviours. Typing a local-province prefix keeps the "(本地)" group with all its schools. A name fragment drops groups without matches and expands the rest. A child click under a filter sets uniId to the clicked school and not to the one at the same full-list position. A checked school keeps its mark across typing and clearing. Back with text empties the box without finishing, and back with an empty box finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school from three sources: a home school the server derives from GPS, a
  * nearby list fetched with it, and an expandable per-province list read from the local database
- * with the user's own province first. onCreate registers a local broadcast receiver, reads
+ * with the user's own province first; a search box heading that list narrows it to the groups
+ * whose label or school names contain the typed text. onCreate registers a local broadcast receiver, reads
  * fromType, finds the views and then loads data, and a location broadcast reloads both lists. The
  * three click handlers share uniId and uniName, and each clears the other two check marks so one
  * school is marked at a time. Confirming either posts the choice to the server and returns the
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校列表页面
@@ -63,9 +69,25 @@
 	private CollegeListGridAdapter surrongdAdapter;
 	/**
 	 * One college list per group, built in the same loop as provinceList, so a group position
-	 * indexes both.
+	 * indexes both. A group whose query fails gets an empty list to keep the two aligned.
 	 */
 	private List<List<College>> collegeLists;
+	/**
+	 * Groups and lists the expandable list currently shows, index for index. With no search text
+	 * they are provinceList and collegeLists themselves; otherwise they hold only matching groups.
+	 */
+	private List<String> shownProvinceList;
+	private List<List<College>> shownCollegeLists;
+	/**
+	 * Trimmed, lowercased search text, or null when the box holds nothing but spaces.
+	 */
+	private String searchKey;
+	/**
+	 * Number of the school checked in the province list, or null when the choice came from the
+	 * home row or the nearby list. Used to put the check mark back after the groups are rebuilt.
+	 */
+	private String checkedCollegeNumber;
+	private EditText et_college_search;
 	private List<NearUniversity> nearUniversitys;
 	public String[] province_array = DataConstants.province_array;// 省
 	private List<String> provinceList;
@@ -136,6 +158,11 @@
 		tv_college_name = (TextView) findViewById(R.id.tv_college_list_college_name);
 		// 学校
 		elv_college_list = (ExpandableListView) findViewById(R.id.elv_college_list);
+		// 搜索: added as the first header, so it sits above the nearby list and the provinces.
+		et_college_search = new EditText(this);
+		et_college_search.setHint("搜索学校或省份");
+		et_college_search.setSingleLine(true);
+		elv_college_list.addHeaderView(et_college_search);
 		View rl_college_head = View.inflate(this, R.layout.head_college_list, null);
 		elv_college_list.addHeaderView(rl_college_head);
 		// 附近
@@ -187,14 +214,9 @@
 	private void initData() {
 
 		/* 本省学校,默认是点击第一项展开 */
+		// showCollegeGroups, reached from here, expands the groups.
 		initDataToCollegeList();
 		elv_college_list.setGroupIndicator(null);
-		// Only group 0, the user's own province, is expanded.
-		for (int i = 0; i < province_array.length; i++) {
-			if (i == 0) {
-				elv_college_list.expandGroup(i);
-			}
-		}
 
 	}
 
@@ -234,12 +256,92 @@
 				collegeLists.add(list);
 			} catch (DbException e) {
 				e.printStackTrace();
-			}
-		}
-
-		adapter = new CollegeExpanableListAdapter(this, collegeLists, provinceList);
+				// An empty list keeps collegeLists aligned with provinceList for the search filter.
+				collegeLists.add(new ArrayList<College>());
+			}
+		}
+
+		showCollegeGroups();
+		ll_college_list_name.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the shown lists from the full lists and searchKey, installs a new adapter on them,
+	 * expands groups and puts back the check mark of the chosen school if it is shown.
+	 */
+	private void showCollegeGroups() {
+		if (TextUtils.isEmpty(searchKey)) {
+			shownProvinceList = provinceList;
+			shownCollegeLists = collegeLists;
+		} else {
+			shownProvinceList = new ArrayList<String>();
+			shownCollegeLists = new ArrayList<List<College>>();
+			for (int i = 0; i < provinceList.size(); i++) {
+				List<College> matched = filterColleges(provinceList.get(i), collegeLists.get(i));
+				// Groups without a match are left out.
+				if (!matched.isEmpty()) {
+					shownProvinceList.add(provinceList.get(i));
+					shownCollegeLists.add(matched);
+				}
+			}
+		}
+		adapter = new CollegeExpanableListAdapter(this, shownCollegeLists, shownProvinceList);
 		elv_college_list.setAdapter(adapter);
-		ll_college_list_name.setOnClickListener(this);
+		if (TextUtils.isEmpty(searchKey)) {
+			// Only group 0, the user's own province, is expanded.
+			elv_college_list.expandGroup(0);
+		} else {
+			// While searching every group left holds a match, so all of them are expanded.
+			for (int i = 0; i < shownProvinceList.size(); i++) {
+				elv_college_list.expandGroup(i);
+			}
+		}
+		restoreCollegeCheck();
+	}
+
+	/**
+	 * Schools of one group that match searchKey. A group whose label contains the text keeps all
+	 * of its schools; otherwise only schools whose name contains it are kept.
+	 */
+	private List<College> filterColleges(String provinceName, List<College> colleges) {
+		List<College> matched = new ArrayList<College>();
+		if (colleges == null) {
+			return matched;
+		}
+		if (provinceName.toLowerCase(Locale.getDefault()).contains(searchKey)) {
+			matched.addAll(colleges);
+			return matched;
+		}
+		for (College college : colleges) {
+			String schoolName = college.getSchoolName();
+			if (schoolName != null && schoolName.toLowerCase(Locale.getDefault()).contains(searchKey)) {
+				matched.add(college);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Checks the chosen province-list school again at its position in the shown lists, as long as
+	 * it is still the current choice.
+	 */
+	private void restoreCollegeCheck() {
+		if (checkedCollegeNumber == null || !checkedCollegeNumber.equals(uniId)) {
+			return;
+		}
+		for (int i = 0; i < shownCollegeLists.size(); i++) {
+			List<College> colleges = shownCollegeLists.get(i);
+			if (colleges == null) {
+				continue;
+			}
+			for (int j = 0; j < colleges.size(); j++) {
+				if (checkedCollegeNumber.equals(colleges.get(j).getNumber())) {
+					adapter.checkedPosition(i, j);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -263,6 +365,7 @@
 
 				uniId = Integer.toString(nearUniversitys.get(position).getUntID());
 				uniName = nearUniversitys.get(position).getName();
+				checkedCollegeNumber = null;
 			}
 		});
 		// 学校点击事件
@@ -276,10 +379,37 @@
 
 				surrongdAdapter.setCheckPosition(-1);
 				surrongdAdapter.notifyDataSetChanged();
-				uniId = collegeLists.get(groupPosition).get(childPosition).getNumber();
-				uniName = collegeLists.get(groupPosition).get(childPosition).getSchoolName();
+				// Positions refer to the shown lists, which differ from collegeLists while searching.
+				uniId = shownCollegeLists.get(groupPosition).get(childPosition).getNumber();
+				uniName = shownCollegeLists.get(groupPosition).get(childPosition).getSchoolName();
+				checkedCollegeNumber = uniId;
 				// Returning false leaves the click unconsumed so the list still handles it.
 				return false;
+			}
+		});
+		// 搜索学校: a changed search text rebuilds the shown groups from the full lists.
+		et_college_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim().toLowerCase(Locale.getDefault());
+				if (TextUtils.isEmpty(key)) {
+					key = null;
+				}
+				// Extra spaces or the same text again leave the list as it is.
+				if (TextUtils.equals(key, searchKey)) {
+					return;
+				}
+				searchKey = key;
+				showCollegeGroups();
 			}
 		});
 	}
@@ -404,6 +534,7 @@
 			// and takes the name shown in the row.
 			uniId = gpsUniID;
 			uniName = tv_college_name.getText().toString();
+			checkedCollegeNumber = null;
 			adapter.checkedPosition(-1, -1);
 			adapter.notifyDataSetChanged();
 
@@ -434,7 +565,9 @@
 			longitude = intent.getDoubleExtra("longitude", 0);
 			province = intent.getStringExtra("province");
 			// initData rebuilds the groups from the province stored in preferences, not from the
-			// intent's province extra.
+			// intent's province extra. The current search text stays applied, while the province
+			// check mark is dropped as before the rebuild.
+			checkedCollegeNumber = null;
 			initData();
 			initDataFromNet(latitude, longitude);
 			stopService(new Intent(getApplicationContext(), LocationService.class));
@@ -448,6 +581,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With search text in the box, back first empties it and shows all provinces again.
+			if (!TextUtils.isEmpty(searchKey)) {
+				et_college_search.setText(null);
+				return true;
+			}
 			// When opened with fromType 1002, back opens the main screen before finishing.
 			if (fromType==1002) {
 				openActivity(MainActivity.class);
